While alarm records are being selected in the cloud list, the left title slot changes to "cancel select all" once everything is selected, but tapping it then just selects everything again. The only ways to drop the selection are to untick records one by one or leave selection mode. Tapping the slot when all records are selected should clear the selection and stay in selection mode, and the next tap should select everything again. With nothing selected, share, download and delete must not be tappable. An empty list and the slot's role outside selection mode stay as they are.

The left title slot has two jobs, decided in onCommonTitleClick under operation 0. Outside selection mode it finishes the page. Inside selection mode, with an adapter present, it calls recordAdapter.setAllSelected with !isRecordListEmpty(recordAdapter). That argument depends only on whether the list has records, not on what is already selected, so for any list with something in it the value passed is always true.

The slot's own label promises more than that. onAllSelectedChanged swaps it between play_module_common_title_select_all and play_module_common_title_cancel_select_all, or between the two matching icons in the icon style. So after a full selection the user sees an offer to cancel, taps it, and the adapter is told to select everything once more. The label knows about the selected state and the tap does not, and that is the whole cause.

Take a day with five records and the text style. On entering selection mode the slot reads select-all. The first tap passes true, and once the full selection is reported through onAllSelectedChanged(true) the slot reads cancel-select-all. Today the second tap passes true again, because the list still has five records. With the state taken into account, the second tap passes false, the slot goes back to select-all when onAllSelectedChanged(false) arrives, and a third tap passes true.

With an empty list the present expression gives false, and I want to keep that. The new value is true only when not everything is selected and the list is not empty, so an empty list still yields false whichever way the remembered state stands. Nothing can be selected there, so asking for a full selection would make no sense.

The fragment therefore needs to remember whether everything is selected. I could ask the adapter instead, but I would have to rely on a query method there that I have not confirmed, and the fragment already receives the information through onAllSelectedChanged. Reading the state back from the title text or icon would be worse, since it ties behaviour to resources and to the title style. A boolean field, allRecordsSelected, filled from the callback that already drives the label, is the smallest thing that works.

What matters most is that the field and the label never disagree. If they were set in separate places, a later change could touch one and miss the other, and the slot would again offer one thing and do another. So I put both into one private method, showSelectAllState, which stores the flag and then picks the text or icon. onAllSelectedChanged simply hands its argument to it.

Entering selection mode also writes the left slot: onEditModeChanged sets the cancelall icon or the select_all text directly. Those are exactly the resources the callback picks for false, so calling showSelectAllState(false) there shows the same thing as before and resets the flag at the same moment. The right slot keeps its own choice between the deleteall icon and the done text. The two slots are written in the same order as now, right first and left second.

Leaving selection mode needs a reset too. The left slot turns back into the back icon there, so the helper is wrong for that branch, and a plain assignment of false is enough. Without it, a user who selects all and then presses done would leave a stale true behind. Entering again would clear it anyway, but I prefer that the flag be true only while a selection is really in progress, so no later reader has to reason about leftovers.

Clearing has one consequence beyond the ticks. Share, download and delete act on the selected records, and onEditModeChanged already makes them unclickable on every mode change because nothing is selected at that point. After a bulk clear the situation is the same, but the mode does not change, so that line does not run. The adapter probably reports selection changes in some way that updates these buttons, but I have not checked that it does so for setAllSelected(false). I therefore make the same ClickGuard.setViewsClickable(false, ...) call after passing false. If something else already disables them, repeating it is harmless. When true is passed I leave the buttons alone, so enabling them stays with whatever does it today.

The case of a partly undone selection deserves a thought. If the user selects all five and then unticks one, the label should return to select-all, which depends on onAllSelectedChanged(false) being called then; the callback's name suggests it is, and it still has to be confirmed in the adapter. Even if it were not, the label would still read cancel-select-all and the tap would clear, so what the user reads and what happens would match. If it is called, the next tap selects the fifth record again, which is what select-all means.

I keep the decision in its own method, toggleAllSelected, rather than stretching the switch case, since it now has a computed value and a follow-up step. The null check on recordAdapter stays in the case, so the method is only reached with an adapter in selection mode, and finishWithResult is still what runs otherwise. No public signature changes, and the opening comment of the class gets the new behaviour spelled out because its wording about the slots is too loose to be useful.

A test should drive onCommonTitleClick(0) in selection mode with a mocked adapter holding records and check the arguments in order: true, then false after onAllSelectedChanged(true), then true after onAllSelectedChanged(false). It should also check that an empty list gives false, that the three action layouts are unclickable after a clear, and that selecting all, leaving selection mode and entering it again makes the first tap pass true. Both title styles are worth covering on entry, as that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud alarm record list for one channel and day, letting the user page through days,
  * pick a date, select records to share, download or delete, and switch to the device record list.
- * The switch title drives most actions: its left and right slots toggle select-all and edit mode,
+ * The switch title drives most actions: its right slot toggles edit mode, its left slot selects
+ * every record in edit mode and clears the selection again once all of them are selected,
  * and tab 2 posts a CalendarSyncEvent and a SwitchRecordQueryEvent over EventBus so the device
  * list follows. CalendarSyncEvents from the device list move this list to the same day or
  * re-enable the tabs. When cloud storage is not open and the device is not shared, the empty state
@@ -54,6 +55,12 @@
     private boolean supportHumanRecord = false;
 
     /**
+     * <当前列表是否已全选>
+     * Only true in selection mode; always changed together with the left title slot.
+     */
+    private boolean allRecordsSelected = false;
+
+    /**
      * <根据layout,初始化视频播放界面>
      *
      */
@@ -111,11 +118,11 @@
         // ignored.
         switch (operation) {
             case 0:
-                // In selection mode the left slot acts as select-all: it passes true when the list
-                // has records and false when it is empty; outside selection mode it leaves the
+                // In selection mode the left slot selects every record, or clears the selection
+                // when all of them are selected already; outside selection mode it leaves the
                 // page.
                 if (recordAdapter != null && isRecordSelectionMode()) {
-                    recordAdapter.setAllSelected(!isRecordListEmpty(recordAdapter));
+                    toggleAllSelected();
                 } else {
                     finishWithResult();
                 }
@@ -145,6 +152,20 @@
     }
 
     /**
+     * 全选或取消全选当前列表的录像
+     */
+    private void toggleAllSelected() {
+        // An empty list has nothing to select, so it always gets false.
+        boolean selectAll = !allRecordsSelected && !isRecordListEmpty(recordAdapter);
+        recordAdapter.setAllSelected(selectAll);
+        if (!selectAll) {
+            // Selection mode goes on with nothing selected, so share, download and delete have no
+            // records to work on, just as when the mode is entered.
+            ClickGuard.setViewsClickable(false, socialShareLayout, downloadLayout, deleteLayout);
+        }
+    }
+
+    /**
      * 发送切换查询数据源的event请求
      */
     private void releaseCallbacks() {
@@ -199,16 +220,18 @@
             refreshGrid.setMode(PullToRefreshBase.Mode.DISABLED);
             bottomBarLayout.setVisibility(View.VISIBLE);
             this.dateSelectTitle.setVisibility(View.GONE);
-            // Icon-style titles get drawables and other styles get text, for the right slot (done
-            // or delete-all) and the left slot (select-all).
+            // Icon-style titles get a drawable and other styles get text for the right slot (done
+            // or delete-all).
             if (ProviderFactory.getFuncControlProvider().isIconTitleStyle()) {
                 setTitleRes(R.drawable.play_module_common_icon_deleteall, 3);
-                setTitleRes(R.drawable.play_module_nav_icon_cancelall, 0);
             } else {
                 setTitleRes(R.string.play_module_common_done, 3);
-                setTitleRes(R.string.play_module_common_title_select_all, 0);
-            }
-        } else {
+            }
+            // Selecting starts with nothing selected, so the left slot offers select-all.
+            showSelectAllState(false);
+        } else {
+            // The left slot becomes the back button below, so only the flag is reset here.
+            allRecordsSelected = false;
             refreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
             bottomBarLayout.setVisibility(View.GONE);
             this.dateSelectTitle.setVisibility(View.VISIBLE);
@@ -227,9 +250,18 @@
 
     @Override
     public void onAllSelectedChanged(boolean selected) {
+        showSelectAllState(selected);
+    }
+
+    /**
+     * 记录全选状态,并同步标题左侧按钮
+     */
+    private void showSelectAllState(boolean selected) {
+        // The flag and the left slot change together, so a tap always does what the slot offers.
+        allRecordsSelected = selected;
         // The left slot reflects the selected flag, as an icon or as text depending on the title
         // style.
-        if (com.mm.android.unifiedapimodule.ProviderFactory.getFuncControlProvider().isIconTitleStyle()) {
+        if (ProviderFactory.getFuncControlProvider().isIconTitleStyle()) {
             setTitleRes(selected ? R.drawable.play_module_nav_icon_selectall : R.drawable.play_module_nav_icon_cancelall, 0);
         } else {
             setTitleRes(selected ? R.string.play_module_common_title_cancel_select_all : R.string.play_module_common_title_select_all, 0);
